The floating bubble loses its place. A long press makes it jump, most likely to the top-left corner, because its position is read after its window has been removed. Even with a correct reading, every long press would raise it by half its height. Dragging has no bounds, so the bubble can be pushed off the screen. After a rotation it can sit outside the new screen. Dock tracking also stays detached after the first expand. The bubble should stay where the user left it, always on screen, across expands and rotations.

The bubble lives in its own overlay window. Its position is whatever x and y the window's WindowManager.LayoutParams carry, under TOP|LEFT gravity. Three paths move it. onScroll moves it during a drag, attachToWindow places it at the start, and expandView removes and re-adds it. Not all of these paths agree with each other about where the position comes from, and none of them keeps the result inside the screen.

The worst case is expandView. It calls dismiss(), which removes this view from the window manager and detaches the dockHelper. Only after that does it call addWindowView(), which asks rootView.getLocationOnScreen for the current position. By then the view is detached. Its screen location no longer includes the window offset and most likely comes back as (0, 0). So a long press anywhere on the screen would re-add the panel at about (0, -height/2). Even if the location were still right, addWindowView subtracts rootView.getHeight() / 2 from y, so each long press would push the bubble up by half its height. Take a bubble at (780, 1540) with a height of 200. The existing javadoc example already shows it re-added at (780, 1440). A second long press would put it at 1340.

The same pair of calls leaves dock tracking broken. dismiss() calls dockHelper.detach(), but addWindowView never attaches it again. After the first long press, every onScroll still calls dockHelper.update() on a helper that is no longer attached to the re-added window. The next expandView then detaches it a second time.

Drags have no limits. onScroll writes startX + deltaX and startY + deltaY straight into the params. A finger that moves 300 px to the right from a base x of 900 asks for x = 1200 on a 1080-wide screen. That is past the right edge for any bubble. Whether the platform pulls the window back depends on layout flags. Either way, the stored params stop matching what is on screen. screenWidth and screenHeight are already read in initViews, but nothing uses them. That looks like the bounds were meant to be enforced and never were.

onDown has a related mismatch. It takes the drag base from getLocationOnScreen, while onScroll writes the result into layout params. attachToWindow computes y as the display height minus the status bar height minus the root height minus 80 dp. That suggests the window's y origin probably sits below the status bar, while the screen location counts from the top of the display. If so, the first scroll of every drag shifts the bubble down by the status bar height. I want the base and the written value in one coordinate system. The simplest source is the window's own LayoutParams x and y, read at the press. That drops the screen lookup entirely, so I also fix the two Chinese field comments on startX and startY, which now describe the layout position.

Reading the base from the params is only safe if the params are always honest. That is the second reason to clamp every write. I add one private method, clampPosition, which takes a requested x and y and returns a Point limited to 0 through screenWidth minus the root's width, and 0 through screenHeight minus getStatusBarHeight() minus the root's height. Both maxima go through Math.max with 0. A root larger than the screen then pins to 0 instead of producing an inverted range. Point is already imported for attachToWindow, so it costs nothing new. The status bar term mirrors the subtraction attachToWindow already does, so the two computations stay consistent.

For expandView I considered fixing the location lookup by moving it before dismiss(). That would still keep the half-height shift and the separate params construction in addWindowView. The cleaner route is to keep the LayoutParams object the window already has. expandView reads rootView.getLayoutParams() before dismiss() removes the window. addWindowView now takes those params, clamps their x and y, re-adds the view with them and calls dockHelper.attach(). The bubble reappears exactly where it was. The type, flags and gravity are reused from the object attachToWindow built. addWindowView therefore no longer builds its own params, and its TYPE_PHONE comment goes away with them. The removal order that keeps the panel stacked above the overlay stays as it is.

Rotation is the remaining way to end up off screen. The window survives a configuration change, but screenWidth and screenHeight keep their old values. Nothing moves the window back. I override onConfigurationChanged. It calls super, reads both sizes again from the display metrics, and then re-clamps the current params. It applies them with updateViewLayout and calls dockHelper.update(), the same as a drag step. A bubble at x 1700 on a 1920-wide landscape screen, with a 150-wide root, lands at x 930 when rotated to a 1080-wide portrait screen. The re-clamp only runs when windowManager is set and isAttachedToWindow() is true. A view that was never attached, or that is between dismiss and re-add, just records the new sizes.

Here are concrete numbers for a drag, with a 1080x2160 screen, a 60 px status bar and a 150x150 root. The allowed x is 0 to 930 and the allowed y is 0 to 1950. With a base of (900, 1500) and a finger move of -120 and +40, the current code and the new code both give (780, 1540), because that is in range. With a move of +300 and -1600, the current code writes (1200, -100). The new code writes (930, 0), so the bubble stops at the right edge and at the top of the usable area.

One edge case is the width used while clamping. When expandView switches from logoView to longClickView, the root's measured width does not change until the next layout. addWindowView therefore clamps against the collapsed size. The panel may briefly extend past the edge, but the next drag step clamps it against the real size, so I accept it. Another edge case is that hideRunnable and collapseView do not touch the bubble window's position. Collapsing keeps the bubble where it is, as their comments already say.

I rely on dockHelper.attach() being callable again after detach(). The helper is probably written to be attached and detached around its window's lifetime, but that still has to be checked in DockHelper. I also rely on rootView.getLayoutParams() being the WindowManager.LayoutParams set by addView. onScroll already casts it that way, so nothing new is assumed there.

Callers see no API change. FloatBallManager constructs the view, calls attachToWindow, setLogo, setOnClickListener, show and hide, and those keep their behaviour. The first placement near the bottom-right corner is computed exactly as before. Tests reach into dragListener and overlayLayout as public fields. Those stay public and keep their types, and onLongPress(null) still replaces the overlay as before.

A test should pin down several things. After attachToWindow, the params' x and y should be unchanged by one or more onLongPress(null) calls, while overlayLayout is still replaced each time. onScroll with MotionEvent.obtain events that push far past the right and top edges should leave x at screenWidth minus the root width and y at 0. A second drag should start from the clamped value and not from the raw request. Finally, a configuration change with a narrower screen should pull x back inside the new width.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.webapp.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -95,19 +96,19 @@
     public WindowManager windowManager;
     public View closeView;
     public GestureDetector.OnGestureListener dragListener = new GestureDetector.SimpleOnGestureListener() {
-        // 按下时视图在屏幕上的横坐标
+        // 按下时窗口布局参数的横坐标
         public int startX;
-        // 按下时视图在屏幕上的纵坐标
+        // 按下时窗口布局参数的纵坐标
         public int startY;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // The root's screen position at the press becomes the base for the drag. The window
-            // uses TOP|LEFT gravity, so screen coordinates map directly onto layoutParams x and y.
-            int location[] = new int[2];
-            rootView.getLocationOnScreen(location);
-            startX = location[0];
-            startY = location[1];
+            // The window's own layout position at the press becomes the base for the drag, so the
+            // base and the value onScroll writes back share one coordinate system. Screen
+            // coordinates can also include the status bar above the window's origin.
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+            startX = layoutParams.x;
+            startY = layoutParams.y;
             return true;
         }
 
@@ -126,14 +127,16 @@
             logoView.setVisibility(View.GONE);
             longClickView.setVisibility(View.VISIBLE);
             // Raw offsets from the press point are added to the base captured in onDown instead of
-            // summing distanceX/Y, so rounding can't drift. Example: base (900, 1500), finger
-            // moved by -120 and +40, giving a window at (780, 1540).
+            // summing distanceX/Y, so rounding can't drift. The result is then kept on screen.
+            // Example: base (900, 1500), finger moved by -120 and +40, giving a window at
+            // (780, 1540); moved by +300 instead, x would be 1200 and is clamped to the right edge.
             float deltaX = e2.getRawX() - e1.getRawX();
             float deltaY = e2.getRawY() - e1.getRawY();
             // 更新WindowManager布局参数
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
-            layoutParams.x = (int) (startX + deltaX);
-            layoutParams.y = (int) (startY + deltaY);
+            Point position = clampPosition((int) (startX + deltaX), (int) (startY + deltaY));
+            layoutParams.x = position.x;
+            layoutParams.y = position.y;
             windowManager.updateViewLayout(rootView, layoutParams);
             // Called after every move and needs the dockHelper created in attachToWindow.
             dockHelper.update();
@@ -232,26 +235,16 @@
     }
 
     /**
-     * Re-adds this view at the root's last screen x, with y raised by half the root's height.
-     * Example: location (780, 1540) and height 200 give a window at (780, 1440).
-     */
-    private void addWindowView() {
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Apps cannot use TYPE_PHONE from API 26 on, so TYPE_APPLICATION_OVERLAY is used there.
-        // NOT_FOCUSABLE keeps key input with the windows below, and NOT_TOUCH_MODAL lets touches
-        // outside this window's bounds pass to them.
-        int type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
-        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowParams.x = x;
-        windowParams.y = y - rootView.getHeight() / 2;
+     * Re-adds this view with the layout params it had before expandView removed it, so the panel
+     * reappears where the bubble was, clamped to the current screen. dismiss detached the dock
+     * tracking together with the window, so it is attached again here.
+     */
+    private void addWindowView(WindowManager.LayoutParams windowParams) {
+        Point position = clampPosition(windowParams.x, windowParams.y);
+        windowParams.x = position.x;
+        windowParams.y = position.y;
         windowManager.addView(this, windowParams);
+        dockHelper.attach();
     }
 
     /**
@@ -285,12 +278,14 @@
      * overlay, then re-add the panel so it stacks above the overlay and keeps receiving touches.
      */
     private void expandView() {
+        // Read before dismiss removes the window, so the re-added panel keeps the same position.
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
         logoView.setVisibility(View.GONE);
         longClickView.setVisibility(View.VISIBLE);
         dismiss();
         removeOverlay();
         addOverlay();
-        addWindowView();
+        addWindowView(windowParams);
     }
 
     /**
@@ -420,6 +415,39 @@
         return result;
     }
 
+    /**
+     * Keeps a window position inside the area the bubble can occupy. Under TOP|LEFT gravity below
+     * the status bar, x runs from 0 to screenWidth minus the root's width and y from 0 to
+     * screenHeight minus the status bar and the root's height. Example: screen 1080x2160, status
+     * bar 60 and root 150x150 give x in [0, 930] and y in [0, 1950].
+     */
+    private Point clampPosition(int x, int y) {
+        int maxX = Math.max(0, screenWidth - rootView.getWidth());
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - rootView.getHeight());
+        return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * The bubble window stays added through a rotation, so the screen size is read again and the
+     * window is moved back inside the new bounds. Example: a bubble at x 1700 on a 1920-wide
+     * screen, rotated to a 1080-wide screen with a 150-wide root, moves to x 930.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (windowManager == null || !isAttachedToWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        Point position = clampPosition(layoutParams.x, layoutParams.y);
+        layoutParams.x = position.x;
+        layoutParams.y = position.y;
+        windowManager.updateViewLayout(rootView, layoutParams);
+        dockHelper.update();
+    }
+
     public interface FloatTapListener {
         void onTap();
     }
